The six getters that return a single typed value (int, String, float, Date, Calendar and icsBlob) each carry their own copy of the same schema test, the same bounds handling and the same two error codes. Only the expected schema and the cast differ, so any correction to the shared rules has to be made six times, and one copy can drift unnoticed. Make those rules live in one place, so each getter states only what is specific to its type. Callers must notice nothing: same signatures, results, error codes and precedence between them.

Each of the six single-value getters does the same job in the same order. It compares getSchema() with the constant for its type and throws icsException 1005 on a mismatch. It then reads the element at n from data, casts it, and turns an ArrayIndexOutOfBoundsException into icsException 1007. Apart from the constant and the cast, the bodies of getValueAsInt, getValueAsString, getValueAsFloat, getValueAsDate, getValueAsCalendar and getValueAsBlob are interchangeable, which means that the actual rule is written out six times.

The cost is mostly in reading and in upkeep. Someone who wants to know what a bad index does has to compare six try blocks to be sure they agree. The remark that a wrong schema wins over a bad index sits only in getValueAsInt, although the other five behave the same way. If somebody later alters the order in one getter, nothing in the code signals that the others were meant to match it.

What varies is small: the expected schema, which is an int, and the target class of the cast. The schema can be passed as an argument, and the cast can stay with the getter that knows its return type. So I want one private method that takes the index and the expected schema, performs both checks and hands back a plain Object. I call it getCheckedElement, and each getter becomes a single return statement around it.

Inside that method the order must stay as it is now: schema first, index second. That order is observable, because a call that is wrong in both respects gets 1005 today and not 1007. Putting the schema test ahead of the read preserves this for every getter at once, and the comment that explains it moves to the shared method, where it describes all six instead of one.

Take a property whose schema is ICS_PROPERTY_INT and whose values are 7 and 12. Today getValueAsInt(1) passes the schema test, reads the second Integer and returns 12. getValueAsInt(2) passes the test too, but elementAt fails and the caller gets icsException 1007. With the shared method, the first call receives the Integer back as an Object, casts it and returns 12, while the second gets its 1007 from the shared catch block.

On the same property, getValueAsString(5) is wrong in two ways: the schema is not ICS_PROPERTY_STRING and there is no sixth value. The present lines throw 1005 before data is touched. In the new form getCheckedElement(5, ICS_PROPERTY_STRING) compares the schema first and throws 1005 as well. A negative index with the right schema still ends in 1007, because elementAt raises ArrayIndexOutOfBoundsException for it and that is still what gets caught.

The cast deserves some care because it moves out of the try block. Today a stored element of the wrong class raises ClassCastException inside the try, but the catch clause names only ArrayIndexOutOfBoundsException, so it escapes to the caller. After the change the cast runs once the shared method has returned, and the exception escapes in just the same way. A null element is equally unaffected: the reference getters return null, and unboxing for int or float fails with NullPointerException, which neither form catches.

getValueAsCalendar is the one getter with a trap of its own. ICS_PROPERTY_CALENDAR equals ICS_PROPERTY_DATE, so a property that holds a Date passes the check and only then fails on the cast. I keep passing ICS_PROPERTY_CALENDAR, since that is what the method tests today. Its comment speaks of "this check", which would point at nothing once the test lives elsewhere, so I reword it to say that the schema check passes.

One alternative is to have the typed getters call the general getValue after testing the schema. I would not do that without checking how it treats every bad index. It probably reports some of them differently from the typed getters, and any such difference would leak into six methods whose callers now get 1007. Reading data directly in the shared method keeps the bounds behaviour visible right beside the error code it produces.

Another option is to pass the expected Class too and let the shared method verify the element, perhaps raising an icsException for a bad one. That would be a change of behaviour, not a tidy-up, as callers would see a different exception where they get ClassCastException today. A smaller step, sharing only the schema comparison, would leave six copies of the try and catch, which is the bulkier part of the repetition. Returning Object after both checks is the useful middle ground.

Nothing has to change outside these getters. The signatures and the throws clauses stay, and the new method is private, so it does not widen what the class offers. icsPropertyList constructs these objects, casts its elements back to icsPropertyImpl and asks for getName, none of which goes through the typed getters. The only trace a caller could find is one extra frame in the stack of an icsException. The typed setters probably repeat a similar pattern, but they write instead of read, so I leave them alone here.

A test should pin the contract for each of the six types, not just one, since a wrong constant passed by one getter is the likeliest slip. For each it should store one value, read it back at index 0, and expect 1007 at index 1 and at index -1. It should then expect 1005 from a getter of another type, both at a valid index and at one far out of range. Last, a Date stored in a date property and read through getValueAsCalendar should still give ClassCastException.

@@ -237,15 +237,23 @@
     */
    public int getValueAsInt(int n) throws icsException
    {
+      // This cast assumes the element is an Integer. Any other class raises ClassCastException,
+      // which is not caught here.
+      return ((Integer)getCheckedElement(n, ICS_PROPERTY_INT)).intValue();
+   }
+
+   // Returns the stored element at the given index for the getValueAs<Type>
+   // methods.  Throws 1005 if this property does not have the expected schema
+   // and 1007 if the index is out of range.  The caller casts the result.
+   private Object getCheckedElement(int n, int expectedSchema) throws icsException
+   {
       // The schema is checked before the index, so a wrong schema raises 1005 even when the index
       // is out of range.
-      if(getSchema() != ICS_PROPERTY_INT)
+      if(getSchema() != expectedSchema)
          throw new icsException(1005L);
 
       try{
-         // This cast assumes the element is an Integer. Any other class raises ClassCastException,
-         // which is not caught here.
-         return ((Integer)data.elementAt(n)).intValue();
+         return data.elementAt(n);
       }
       catch(ArrayIndexOutOfBoundsException obe){
          throw new icsException(1007L);
@@ -258,15 +266,7 @@
     */
    public String getValueAsString(int n) throws icsException
    {
-      if(getSchema() != ICS_PROPERTY_STRING)
-         throw new icsException(1005L);
-
-      try{
-         return (String)data.elementAt(n);
-      }
-      catch(ArrayIndexOutOfBoundsException obe){
-         throw new icsException(1007L);
-      }
+      return (String)getCheckedElement(n, ICS_PROPERTY_STRING);
    }
 
 	/**
@@ -275,15 +275,7 @@
     */
    public float getValueAsFloat(int n) throws icsException
    {
-      if(getSchema() != ICS_PROPERTY_FLOAT)
-         throw new icsException(1005L);
-
-      try{
-         return ((Float)data.elementAt(n)).floatValue();
-      }
-      catch(ArrayIndexOutOfBoundsException obe){
-         throw new icsException(1007L);
-      }
+      return ((Float)getCheckedElement(n, ICS_PROPERTY_FLOAT)).floatValue();
    }
 
 	/**
@@ -294,15 +286,7 @@
     */
    public Date getValueAsDate(int n) throws icsException
    {
-      if(getSchema() != ICS_PROPERTY_DATE)
-         throw new icsException(1005L);
-
-      try{
-         return (Date)data.elementAt(n);
-      }
-      catch(ArrayIndexOutOfBoundsException obe){
-         throw new icsException(1007L);
-      }
+      return (Date)getCheckedElement(n, ICS_PROPERTY_DATE);
    }
 
 	/**
@@ -311,17 +295,9 @@
     */
    public Calendar getValueAsCalendar(int n) throws icsException
    {
-      // ICS_PROPERTY_CALENDAR equals ICS_PROPERTY_DATE, so this check passes for date properties.
-      // The cast then fails if the stored element is a Date.
-      if(getSchema() != ICS_PROPERTY_CALENDAR)
-         throw new icsException(1005L);
-
-      try{
-         return (Calendar)data.elementAt(n);
-      }
-      catch(ArrayIndexOutOfBoundsException obe){
-         throw new icsException(1007L);
-      }
+      // ICS_PROPERTY_CALENDAR equals ICS_PROPERTY_DATE, so the schema check passes for date
+      // properties. The cast then fails if the stored element is a Date.
+      return (Calendar)getCheckedElement(n, ICS_PROPERTY_CALENDAR);
    }
 	
 	
@@ -331,15 +307,7 @@
 	*/
    public icsBlob getValueAsBlob(int n) throws icsException
    {
-      if(getSchema() != ICS_PROPERTY_BLOB)
-         throw new icsException(1005L);
-
-      try{
-         return (icsBlob)data.elementAt(n);
-      }
-      catch(ArrayIndexOutOfBoundsException obe){
-         throw new icsException(1007L);
-      }
+      return (icsBlob)getCheckedElement(n, ICS_PROPERTY_BLOB);
    }
 
 	/**
